The score store list always shows exactly ten rows, and a screen with more or fewer entries has no way to say so. Let a caller choose the number of rows when creating the adapter and change it later on a list already on screen. Rows that appear through a change should get their animated progress run, including rows that were hidden and come back, while rows that stay should not run again. Zero rows is allowed; a negative number should be refused with an IllegalArgumentException. Screens that ask for nothing must keep their ten rows.

The number ten is written into this adapter twice, in two different forms. getCount returns the literal 10, and mPosition starts at 20 because every row owns two keys in mMap, 2n and 2n+1. Nothing ties the two numbers together, and neither can be reached from outside. A caller with six entries, or with fifteen, still gets ten rows.

Raising only the literal in getCount would not be enough. The constructor fills mMap through setmMap, whose loop runs from 0 while i is below mPosition, so keys 0 to 19 exist and no others. If getCount returned 15, row 10 would ask for key 20, mMap.get would give null, and unboxing that null in the if condition would throw a NullPointerException. The count and the filled keys have to move together, so I want one number that both are derived from.

mPosition cannot be that number. getView assigns the position being drawn to it on every call, so the value 20 survives only until the first row is bound. The fill works today because it runs in the constructor, before any drawing. Calling setmMap again after row 9 was the last one drawn would stop at i below 9 and touch keys 0 to 8 only, which cuts through the middle of row 4. A change of count on a live list needs exactly such a later fill, so I drop mPosition together with its assignment in getView and keep a row count in its place.

The new field is mRowCount, and the key range follows from it as twice the count. The constructor without arguments stays and delegates to a new one with ten, so ScoreStoreActivity and SkinActivity, which both construct the adapter without arguments, compile as before and get the same ten rows with the same keys 0 to 19 set to true. A second constructor takes the count, and a public setter changes it afterwards.

On a later change I do not want to reset everything. Refilling the whole map with true would be the shortest code, but every row already on screen would then be pending again and run from 0 to 100 once more just because a row was added at the bottom. So setmMap gets a starting row and fills only from there to the current count. Going from 10 to 12 sets keys 20 to 23 to true and leaves 0 to 19 as they are, so rows already drawn keep their cleared flags and only rows 10 and 11 start out pending.

Shrinking needs no separate code. Going from 10 to 4 makes the loop start at key 20 with a limit of 8, so it does nothing, and the old entries for rows 4 to 9 stay in the map. I leave them there on purpose: they do no harm, and a bind for one of those rows that still happened before the list refreshed would find its keys. If the count then goes from 4 to 6, the fill starts at row 4 and sets keys 8 to 11 back to true. A row that was hidden and returns is therefore treated as new, and that is simple to explain: whatever appears through a change gets its run.

Zero is a sensible count for an empty list, and it works with no special case because the loop has nothing to fill. A negative count has no meaning for a list, and passing it on through getCount would only move the failure into the list view, far from the mistake. I refuse it with an IllegalArgumentException that carries the value, and I do that before any field is written, so a failed call leaves the adapter as it was.

Constructor and setter share a private helper that checks, stores and fills. The constructor could call the public setter instead, but that would run an overridable method during construction and notify observers that cannot exist yet. The setter adds the notifyDataSetChanged call, and it does nothing when the count is the one already in use, which avoids a pointless rebind. As with any adapter change, it belongs on the main thread.

The row position still goes to the callback as it is. A callback attached to a longer list will therefore receive positions above 9, and a screen that asks for more rows has to check that its own handling copes with them. This concerns only callers that opt in. The comments that speak of ten fixed rows, or of the constructor filling keys 0 to 19, stop being true and need new wording.

A test should pin down that the plain constructor reports 10, that a count of 15 lets row 10 and row 14 bind without an exception, and that a count of 0 reports 0. It should also check that -1 throws from both the constructor and the setter, with the old count intact after the setter fails. The most telling case is a list drawn in full at 10 and then set to 12: only rows 10 and 11 may make the call with 1500. The 10, 4, 6 sequence covers rows that come back.

@@ -1,6 +1,7 @@
 /*
- * Shows ten fixed rows, each with two progress texts and two pairs of clickable areas, and
- * forwards clicks to an OnMyItemClick1 callback with the row position and a side string. mMap
+ * Shows ten rows, or as many as the caller asks for, each with two progress texts and two pairs
+ * of clickable areas, and forwards clicks to an OnMyItemClick1 callback with the row position and
+ * a side string. mMap
  * records whether each progress view still needs its animated run, and row n owns keys 2n and
  * 2n+1. On a row's first draw, each progress gets AnimatorUtils.showProgress from 0 to 100 with
  * 1500 as its last argument, and then its key is cleared. setCallBack must be called before any
@@ -22,33 +23,61 @@
 import java.util.Map;
 
 public class ScoreStoreAdapter extends BaseAdapter {
-    /**
-     * Starts at 20, so the constructor fills keys 0 to 19. These are exactly the keys the ten rows
-     * use, with row 9 using 18 and 19.
-     */
-    private int mPosition = 20;
+    /** Rows shown when the caller does not ask for another number. */
+    private static final int DEFAULT_ROW_COUNT = 10;
+    /** Rows shown now. Row n uses keys 2n and 2n+1 of mMap. */
+    private int mRowCount;
     private Map<Integer, Boolean> mMap = new HashMap<>();
     private OnMyItemClick1 callback;
         public ScoreStoreAdapter(){
-            super();
-        setmMap(true);
+            this(DEFAULT_ROW_COUNT);
+        }
+    /**
+     * Shows rowCount rows instead of ten. Zero gives an empty list, and a negative count is
+     * refused with an IllegalArgumentException.
+     */
+    public ScoreStoreAdapter(int rowCount){
+        super();
+        changeRowCount(rowCount);
+    }
+    /**
+     * Changes the number of rows and refreshes the list. Rows that appear through the change
+     * start out pending, also when they were shown before. Rows that stay keep their state.
+     */
+    public void setRowCount(int rowCount){
+        if (rowCount != mRowCount) {
+            changeRowCount(rowCount);
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Stores the count and fills the keys of the added rows. Keys of rows that drop out stay in
+     * mMap and are set again if those rows return.
+     */
+    private void changeRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        int oldCount = mRowCount;
+        mRowCount = rowCount;
+        setmMap(oldCount, true);
     }
     public void setCallBack(OnMyItemClick1 callback){
             this.callback = callback;
     }
     /**
-     * Sets every key below mPosition to the given flag. With true, every progress view starts out
-     * pending.
+     * Sets the keys of all rows from fromRow up to the row count to the given flag. With true,
+     * every progress view of those rows starts out pending.
      */
-    private void setmMap(boolean isFrist) {
-        for (int i = 0; i < mPosition; i++) {
+    private void setmMap(int fromRow, boolean isFrist) {
+        for (int i = fromRow * 2; i < mRowCount * 2; i++) {
             mMap.put(i, isFrist);
         }
     }
 
         @Override
         public int getCount(){
-            return 10;
+            return mRowCount;
         }
 
         @Override
@@ -63,7 +92,6 @@
 
         @Override
         public View getView(int position,View convertView,ViewGroup parent){
-        this.mPosition = position;
             ViewHolder mViewHolder;
             if(convertView == null){
                 mViewHolder = new ViewHolder();
@@ -78,8 +106,8 @@
             }else{
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            // mMap.get returns a Boolean that is unboxed here, so this relies on the constructor
-            // having filled every key from 0 to 19.
+            // mMap.get returns a Boolean that is unboxed here, so this relies on changeRowCount
+            // having filled both keys of every row below the row count.
             if(mMap != null && mMap.get(position*2)){
                 AnimatorUtils.showProgress(mViewHolder.progress,0,100,1500);
                 mMap.put(position*2,false);
